The block-item helper can only produce a plain BlockItem. Any block whose item needs its own class, like the Gyhzdh block's GeckoLib display item, has to be registered by hand, repeating the naming rule from its id and the deferred block lookup. Block registrations should be able to pick the item class while keeping the shared naming and timing rules in one place.

Today the private block() helper takes a RegistryObject<Block>, registers an item under the path of the block's id, and builds a BlockItem from block.get() with fresh default Item.Properties inside the supplier. That timing matters: the id is known as soon as the block is on its DeferredRegister, while the block object only exists once Forge fires block registration. The GYHZDH item cannot use this helper because it wants a GyhzdhDisplayItem, not a BlockItem. So its registration repeats both rules by hand: it calls SjzxdganyuanModBlocks.GYHZDH.getId().m_135815_() for the name and calls GYHZDH.get() inside its own lambda. Any future block with a special item would have to copy this again, and a slip such as calling get() outside the supplier would fail at class load.

What I want is an option on the helper to choose the item class. I will add an overload of block() that also takes a factory from block and Item.Properties to an Item. It keeps the same name rule and builds the item inside the supplier with block.get() and new Item.Properties(). The existing one-argument block() then passes BlockItem::new to it, so XIOABAOXIAN and SJZGYHZ go through one code path. GYHZDH becomes block(SjzxdganyuanModBlocks.GYHZDH, GyhzdhDisplayItem::new). Another route would be a second helper written just for display items, but that repeats the naming rule once more. The factory form is the smallest step that covers every item class taking a block and properties.

GYHZDH is probably typed as a RegistryObject of a concrete block subclass, which would also explain why it was never passed to the one-argument helper. So the new overload is generic in the block type: it takes a RegistryObject<B> with B extending Block, and a BiFunction whose first parameter is ? super B. Then GyhzdhDisplayItem::new resolves whether its constructor takes Block or that subclass, and BlockItem::new fits with B as Block. The factory result is ? extends Item, so register() still returns a RegistryObject<Item>. That keeps the public field types unchanged for the tab code and procedures that call get() on these fields. The overload needs java.util.function.BiFunction imported. The comment on GYHZDH says it avoids the block() helper, and that will no longer be true, so it has to be rewritten.

Nothing observable changes. XIOABAOXIAN still registers under its block id's path and yields new BlockItem(block, new Item.Properties()) when Forge builds items. GYHZDH registers under the same name as before and yields the same new GyhzdhDisplayItem(block, new Item.Properties()). Only the route through the helper differs. Registration order stays the same, because GYHZDH is still initialised at the same field position.

A test should pin down that after registration GYHZDH.get() is an instance of GyhzdhDisplayItem, that its registry name matches the GYHZDH block's id path, and that XIOABAOXIAN and SJZGYHZ still resolve to BlockItem instances wrapping their blocks.

@@ -13,6 +13,7 @@
 import net.mcreator.sjzxdganyuan.item.QxzsqItem;
 import net.mcreator.sjzxdganyuan.item.ShoupaoItem;
 import net.mcreator.sjzxdganyuan.item.WuxiaodanItem;
+import java.util.function.BiFunction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,11 +45,10 @@
 
     public static final RegistryObject<Item> SJZGYHZ = block(SjzxdganyuanModBlocks.SJZGYHZ);
     /**
-     * Uses GyhzdhDisplayItem instead of the block() helper, so the item is the GeckoLib type drawn
-     * by GyhzdhDisplayItemRenderer. The name still comes from the block's id.
+     * Goes through the block() helper with GyhzdhDisplayItem as the item factory, so the item is the
+     * GeckoLib type drawn by GyhzdhDisplayItemRenderer while the name still comes from the block's id.
      */
-    public static final RegistryObject<Item> GYHZDH = REGISTRY.register(SjzxdganyuanModBlocks.GYHZDH.getId().m_135815_(),
-            () -> new GyhzdhDisplayItem(SjzxdganyuanModBlocks.GYHZDH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GYHZDH = block(SjzxdganyuanModBlocks.GYHZDH, GyhzdhDisplayItem::new);
     public static final RegistryObject<Item> DSCQ_SPAWN_EGG = REGISTRY.register("dscq_spawn_egg",
             () -> new ForgeSpawnEggItem(SjzxdganyuanModEntities.DSCQ, -1, -1, new Item.Properties()));
     public static final RegistryObject<Item> QXZSQ = REGISTRY.register("qxzsq", QxzsqItem::new);
@@ -59,6 +59,15 @@
      * Forge fires block registration.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, BlockItem::new);
+    }
+
+    /**
+     * Same as block(RegistryObject), but lets the caller choose the item class, for blocks whose item
+     * needs its own rendering or behaviour. The factory receives the block and fresh default
+     * Item.Properties inside the supplier, so it only runs during item registration, after blocks exist.
+     */
+    private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 }
